One malformed entry in a server response throws away more than that entry. In the installation list, a record that is missing one key, or that is not an object, ends the parse, and every record after it disappears. In the detail view, one bad photo or worker entry aborts everything that follows it, including both code lists. A code-list key whose value is JSON null crashes the screen outright. The list and the detail should leave out only the entry that cannot be read and keep everything else, so field staff still see their full work.

Both read paths in this class walk JSON arrays with methods that throw on the first entry they cannot handle. In getInstlList the loop calls jList.getJSONObject(i) and then six getString calls. The comment above the loop says it outright: a missing key jumps to the outer catch, and the method returns only the records added before that element. A non-object element has the same effect, because getJSONObject throws for it. One bad row in the middle of a page therefore hides every row after it, and nothing tells the user that rows are missing.

In getInstlDetail the photoList and empUserList loops use getJSONObject(i). The two code-list loops do too. Any of these throwing lands in the shared JSONException catch at the bottom of the try. The consequences build on each other. If a photo entry is bad, setPhotoList is never called, because it sits after the loop. The raw response is never re-parsed, so empUserList and both code lists are skipped as well. The method still returns instl with only its scalar fields filled. One odd photo thus costs the worker list and both dropdowns on the modify screen.

The code lists carry a worse problem. The guard is jObject.has(key), followed by a cast of jObject.get(key) to JSONArray. has() is true when the key is present with a JSON null value. get() then returns JSONObject.NULL, and the cast throws ClassCastException. None of the three catch clauses handles that, so the exception leaves getInstlDetail. InstlModifyActivity calls getInstlDetail directly, so this very probably takes the activity down. A value of any other type, such as an object, does the same. There is also a quieter defect. The field is assigned its new ArrayList before the loop runs, so a throw partway through leaves instlEnvrnCodeList or commnSttusCodeList holding a half-filled list. The modify screen then hands that list to its selector together with mInstl.getInstlEnvrnCode().

The goal is to skip only what cannot be read. For the detail arrays this is simple because every field is already read through JsonUtil.getJsonString, which tolerates missing keys. I switch the element read to optJSONObject(i) and continue when it yields null. A string, number or null element then drops out on its own, and the loop goes on. The comment above photoList stays true: optJSONArray still decides whether setPhotoList happens at all.

For the code lists I replace has() plus the cast with optJSONArray, which returns null for a missing key, a null value or any non-array value. The two copies of the conversion loop move into one private parseCodeList(JSONArray) helper, which also skips non-object entries. The field is assigned only after the helper has built the whole list, so a partial list can no longer leak into it. The rule from the field comment still holds: a response without the array leaves the previous list in place. "Without the array" now also covers a key that is present but holds something other than an array, which is the sensible reading. The Log.d of the environment code array stays where it is.

The list path needs more care, and I choose not to convert it to JsonUtil. Today a record with all six keys gives six strings, and a record lacking one is never shown. If I switched to JsonUtil, incomplete records would appear with null fields. A row with a null instlId would then probably lead to a detail request for a null id. Skipping such a record keeps the current contract, which is that a listed record is complete, and stops it from hiding its neighbours. So the loop first checks that jList.opt(i) is a JSONObject, then checks that all six keys are present with a small hasInstlListKeys helper, and continues past anything that fails either check. The six setter lines stay untouched.

I also considered wrapping each iteration in its own try/catch for JSONException. The trouble is the outer catch (JSONException e) in getInstlList. I cannot be sure that setJsonToObject or getResultList declare that exception. If every throwing call moved into an inner try, the outer catch could become unreachable and fail to compile. Checking before reading keeps getJSONObject and getString in the outer try body, so the outer catch stays valid whatever JsonResult declares. Once a key is known to be present, getString probably no longer throws for it. has() is the same presence test that get() relies on, and a JSON null value already reads back as the text "null" today. That behaviour is unchanged.

The same compile concern applies in getInstlDetail. After the change, new JSONObject(result) still throws JSONException inside that try, so its catch stays reachable. I declare parseCodeList as throwing JSONException. That is legal even if JsonUtil.getJsonString turns out not to throw, and it stays correct if it does.

Here is a list example. Take a resultList of three records where the second lacks "areaId". Today the loop adds the first record, then getString("areaId") throws on the second, and the method returns a list of size one. With the change, the second record fails hasInstlListKeys and is skipped, the third is read, and the list holds records one and three. If the second element were the string "x" instead, today it also returns one record, and afterwards it returns two.

Here is a detail example. Take a response whose data object has photoList [{"opertId":"P1"}, 5] and whose top level has "commnSttusCodeList": null and a valid instlEnvrnCodeList. Today getJSONObject(1) on the photo array throws. photoList stays unset, the worker list and both code lists are never read, and the method returns with scalar fields only. If the photo array were clean, the null code list would instead throw ClassCastException out of the method. With the change, photoList holds one entry for P1. The worker list is read, instlEnvrnCodeList is rebuilt, and commnSttusCodeList keeps whatever it held before.

Nothing else a caller sees moves. getInstlList still never returns null, and it still returns an empty list and shows the toast or starts the LOGIN redirect when the server reports failure. getInstlDetail still returns null only for NOT_CONNECT, and it still returns an empty InstlVO on a reported failure. The javadoc on getInstlList currently promises an empty or partly filled list on failure. That wording no longer matches, so I restate it: the whole list is empty when the request or response fails, and individual unreadable records are left out.

The edge cases are mostly covered by the checks themselves. An empty array simply yields an empty list. opt(i) cannot go out of range inside the loop. JSONObject.NULL is not an instance of JSONObject, so null elements are skipped in both paths. A code-list array made only of non-objects gives an empty list rather than leaving the old one in place. That reflects what the server sent, since the key did hold an array.

Tests should pin the following. A list response with a record missing each of the six keys in turn yields the other records in their original order. A list response with non-object elements skips them. A detail response with a non-object photo or worker entry still sets both lists and both code lists. A detail response with a code-list key set to null returns normally and leaves a previously loaded list untouched. A code-list array with a non-object in the middle produces a complete list of the remaining entries.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Returns an empty or partly filled list on any failure and never returns null.
+     * Returns an empty list when the request or the response as a whole fails and never returns
+     * null. A record that is not an object or lacks one of the six list keys is left out on its
+     * own, while the records around it are still returned.
      */
     public List<InstlVO> getInstlList(InstlVO search) {
         List<InstlVO> list = new ArrayList<InstlVO>();
@@ -115,10 +117,17 @@
             if (isSuccess) {
                 JSONArray jList = jsonObj.getResultList();
 
-                // getString throws when any of the six keys is missing, which jumps to the catch
-                // below and returns the items added before that element.
+                // A record that is not an object or lacks any of the six keys is skipped on its
+                // own, so the records after it are still read. Once the keys are known to be
+                // present, getString reads them without aborting the loop.
                 for(int i=0; i<jList.length(); i++) {
+                    if (!(jList.opt(i) instanceof JSONObject)) {
+                        continue;
+                    }
                     obj = jList.getJSONObject(i);
+                    if (!hasInstlListKeys(obj)) {
+                        continue;
+                    }
                     InstlVO item = new InstlVO();
                     item.setInstlId(obj.getString("instlId"));
                     item.setInstlSttusCode(obj.getString("instlSttusCode"));
@@ -244,7 +253,11 @@
 
             if (jList != null) {
                 for (int i = 0 ; i < jList.length(); i++) {
-                    JSONObject jo = jList.getJSONObject(i);
+                    JSONObject jo = jList.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the parse.
+                    if (jo == null) {
+                        continue;
+                    }
                     OpertPhotoVO pvo = new OpertPhotoVO();
                     pvo.setOpertId(JsonUtil.getJsonString(jo, "opertId"));
                     pvo.setOpertSeCode(JsonUtil.getJsonString(jo, "opertSeCode"));
@@ -265,7 +278,11 @@
 
             if (jEmpUserList != null) {
                 for (int i = 0 ; i < jEmpUserList.length(); i++) {
-                    JSONObject jo = jEmpUserList.getJSONObject(i);
+                    JSONObject jo = jEmpUserList.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the parse.
+                    if (jo == null) {
+                        continue;
+                    }
                     UserVO userItem = new UserVO();
                     userItem.setMberId(JsonUtil.getJsonString(jo, "mberId"));
                     userItem.setMberNm(JsonUtil.getJsonString(jo, "mberNm"));
@@ -274,33 +291,17 @@
                 instl.setEmpUserList(empUserList);
             }
 
-            JSONArray jCode;
-            // Each code list field is replaced with a new list only when its key is present.
-            if (jObject.has("instlEnvrnCodeList")) {
-                jCode = (JSONArray) jObject.get("instlEnvrnCodeList");
-                instlEnvrnCodeList = new ArrayList<>();
-
-                for (int i = 0; i < jCode.length(); i++) {
-                    JSONObject jo = jCode.getJSONObject(i);
-                    CommonCodeVO cc = new CommonCodeVO();
-                    cc.setCode(JsonUtil.getJsonString(jo, "code"));
-                    cc.setCodeNm(JsonUtil.getJsonString(jo, "codeNm"));
-                    instlEnvrnCodeList.add(cc);
-                }
+            // Each code list field is replaced with a fully built new list only when its key holds
+            // an array; a missing key, a null value or any other type leaves the previous list.
+            JSONArray jCode = jObject.optJSONArray("instlEnvrnCodeList");
+            if (jCode != null) {
+                instlEnvrnCodeList = parseCodeList(jCode);
                 Log.d(LOG_TAG, jCode.toString());
             }
 
-            if (jObject.has("commnSttusCodeList")) {
-                jCode = (JSONArray) jObject.get("commnSttusCodeList");
-                commnSttusCodeList = new ArrayList<>();
-
-                for (int i = 0; i < jCode.length(); i++) {
-                    JSONObject jo = jCode.getJSONObject(i);
-                    CommonCodeVO cc = new CommonCodeVO();
-                    cc.setCode(JsonUtil.getJsonString(jo, "code"));
-                    cc.setCodeNm(JsonUtil.getJsonString(jo, "codeNm"));
-                    commnSttusCodeList.add(cc);
-                }
+            jCode = jObject.optJSONArray("commnSttusCodeList");
+            if (jCode != null) {
+                commnSttusCodeList = parseCodeList(jCode);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -311,6 +312,39 @@
         }
 
         return instl;
+    }
+
+    /**
+     * True when the list record carries all six keys that getInstlList reads with getString.
+     */
+    private boolean hasInstlListKeys(JSONObject obj) {
+        String[] keys = {"instlId", "instlSttusCode", "areaId", "cnsmrNo", "cnsmrNm", "cnsmrAdres"};
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a complete code list from the array, skipping entries that are not JSON objects, so
+     * the caller assigns the field only once the whole list is ready.
+     */
+    private List<CommonCodeVO> parseCodeList(JSONArray jCode) throws JSONException {
+        List<CommonCodeVO> codeList = new ArrayList<>();
+
+        for (int i = 0; i < jCode.length(); i++) {
+            JSONObject jo = jCode.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            CommonCodeVO cc = new CommonCodeVO();
+            cc.setCode(JsonUtil.getJsonString(jo, "code"));
+            cc.setCodeNm(JsonUtil.getJsonString(jo, "codeNm"));
+            codeList.add(cc);
+        }
+        return codeList;
     }
 
     /**
